The field-check test only proves that each bad click is rejected. It never shows that a click with every field valid gets through and opens the review screen. A check that wrongly blocked valid input would go unnoticed. The test should finish with one passing click.

The second test fills the patient fields one at a time. After each step it clicks next and expects the following check's toast, in the order name, age, sex, phone, phone format, doctor. It ends by clearing the doctor, getting "请输入医生名字", and asserting that no screen was started. That covers every rejection but not acceptance. If the doctor check, or any earlier one, also refused a valid value, every assertion would still hold, because none of them expects a click to pass.

I want to close the loop in the same test rather than lean on the first test. The first test reaches the review screen, but only after picking a stored patient, which fills the fields by another route. Here the fields are typed in by hand, and that is the path the checks guard. Once the doctor is set back to "李明", the default the first test reads, every listed check should pass. The remark is left empty. It is not in the listed order of checks, so it is probably optional, and this click confirms that too.

The existing assertNull before the passing step stays where it is, so the claim that no failing click started anything still holds. After the passing click I idle, because the click debounce works through the main looper. Then I read the next started intent and compare its component's class name with ReviewInfoActivity. A second assertNull after that pins down that exactly one screen was started, not a chain of them. The header comment describes the second test as only raising toasts, so it needs to mention the final passing click.

Today the run ends with the doctor field empty, the toast "请输入医生名字", and getNextStartedActivity returning null. Afterwards the doctor is "李明", the name "王小明", the age "30", the sex "女" and the phone "13800000009". The next click yields an intent for ReviewInfoActivity, and the intent after it is null.

@@ -5,7 +5,8 @@
  * review screen and submits. Finally it compares the order stored by the test server with what the
  * screens showed. Pickers are dialogs, driven by walking the dialog's view tree with find to reach
  * the WheelView and the confirm button. The second test walks through the field checks in turn,
- * and each click must raise the next check's toast.
+ * and each click must raise the next check's toast, until a click with every field valid opens the
+ * review screen.
  */
 package com.jalroto.yuejiankang.mvp.ui.activity;
 
@@ -200,5 +201,14 @@
         next(activity, "请输入医生名字");
         // No click got past every check, so no screen was started.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With the doctor filled in again every check passes, and the remark, left empty, is not
+        // one of the checks, so this click opens the review screen and nothing else.
+        activity.etDoctor.setText("李明");
+        activity.btnNext.performClick();
+        idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReviewInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
